The code list adapter keeps the row's view holder in a field that every getView call overwrites, so the field only ever means "the row being bound right now". It also looks up the same row map six times per row. Binding a row should read plainly, with no state shared between calls.

Today CustomAdapterCode has a field, viewHolder, and getView assigns it on every call. When convertView is null it gets a fresh ViewHolder, otherwise the one taken from the tag. Its own javadoc already admits that it only refers to the holder of the row currently being bound. Nothing outside getView reads it, so the field is just a local variable stored in the wrong place. It makes the adapter look stateful, and a reader has to check that no other method depends on it. The binding part then calls codeList.get(position) once for each of the six TextViews. That is noise, and it hides that all six values come from one map.

I make viewHolder a local declared at the top of getView, and I delete the field and its comment. Both branches of the existing if/else assign it before use, so the compiler accepts the local without an initial value. I then fetch the row once into a local HashMap<String, Object> and read the six keys from it. I thought about using the ArrayAdapter's getItem(position). It would return the same object, because the adapter is built on codeList itself. But the rest of the class, and the click listeners, read codeList directly, so I stay with codeList.get to keep one style. I leave the ViewHolder class, the tag handling and the inflate call alone.

Behaviour must not change. For a row map {_id: "5", code: "123", name: "X", prio1: "a", prio2: "b", prio3: "c"}, code_id shows "5" and code_layout shows "123", before and after. A map missing "name", or holding null for it, still throws NullPointerException at toString, so the existing comment about all six keys stays true. Recycled views still take their holder from the tag. The position passed in still indexes codeList, so removing a favourite and calling notifyDataSetChanged still draws the shortened list.

A test would bind a list of two maps and check that each row's six TextViews show that map's values. It would also bind with a recycled convertView and check that the old row's texts are overwritten, not kept.

@@ -184,12 +184,6 @@
 	 */
 	private class CustomAdapterCode extends ArrayAdapter<HashMap<String, Object>> {
 
-		/**
-		 * Reassigned on every getView call, so it only refers to the holder of the row currently
-		 * being bound.
-		 */
-		ViewHolder viewHolder;
-
 		private class ViewHolder {
 			TextView code_id;
 			TextView code_layout;
@@ -206,6 +200,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = inflater
 						.inflate(R.layout.code_list_item, parent, false);
@@ -230,18 +225,13 @@
 			}
 			// toString is called on each value, so every row map needs all six keys with non-null
 			// values or getView throws NullPointerException.
-			viewHolder.code_id.setText(codeList.get(position).get("_id")
-					.toString());
-			viewHolder.code_layout.setText(codeList.get(position).get("code")
-					.toString());
-			viewHolder.name_layout.setText(codeList.get(position).get("name")
-					.toString());
-			viewHolder.prio1.setText(codeList.get(position).get("prio1")
-					.toString());
-			viewHolder.prio2.setText(codeList.get(position).get("prio2")
-					.toString());
-			viewHolder.prio3.setText(codeList.get(position).get("prio3")
-					.toString());
+			HashMap<String, Object> row = codeList.get(position);
+			viewHolder.code_id.setText(row.get("_id").toString());
+			viewHolder.code_layout.setText(row.get("code").toString());
+			viewHolder.name_layout.setText(row.get("name").toString());
+			viewHolder.prio1.setText(row.get("prio1").toString());
+			viewHolder.prio2.setText(row.get("prio2").toString());
+			viewHolder.prio3.setText(row.get("prio3").toString());
 
 			return convertView;
 		}
